The outgoing chat row is reused for different messages, but parts of it stay tied to an earlier one. Copy is offered on image messages and puts leftover text on the clipboard. Delete can hit the wrong message if the row changes while the menu is open. A message of an unsupported type shows the previous message's text or picture.

Make the row show and act on its own message only. Copy should appear only for text, and a menu should close once its row moves to another message. Rows with nothing to show should stay blank.

The row is a recycled view, so everything it shows or does has to be derived again from the message it currently holds. The present code follows that rule only in part. Three places break it: the long-press menu, the `when` on `msgType` in `setView`, and the case where `data` is not a `ChatItem`. They share one cause, which is that state left by an earlier bind is treated as if it belonged to the current message.

The menu is the most visible case. The long-press listener always builds two entries, and the copy entry passes `tvcontent?.text.toString()` to `copyToClipboard`. For an image message, the branch for type 3 hides `tvcontent` but never clears it. The hidden view therefore keeps whatever text the row showed last, and Copy hands that text over.

Take a row that first shows a type 0 message with the text "see you at 8" and is then bound to a type 3 message. Under the present lines, a long press offers copy and delete, and copy puts "see you at 8" on the clipboard although the user pressed a picture. Under the new lines, the menu for the type 3 message holds only delete. For the type 0 message it still holds copy and then delete, and copy still yields "see you at 8".

The delete entry has a different flaw. Its lambda evaluates `data as? ChatItem<UserSimpleEntity>` when the entry is tapped, not when the row is pressed. If the user long-presses message A and the row is given message B before the tap, the present code calls `onDelChat` with B. That is a destructive action on a message nobody chose. I want the `ChatItem` to be fixed when the menu is built, so the tap can only refer to A.

Capturing the message is enough to make the action correct, but a menu for A that floats above a row showing B is still confusing. The captured object may also be out of date by then. So `popActionSheet` records which message the row held when the sheet opened, and `setView` closes the sheet if the row now holds a different one. The present code dismisses the sheet only on detach and when another sheet replaces it, so a plain rebind leaves it open.

I compare the messages by identity, with `!==`. A rebind of the same object, for instance because its `client_state` has changed, must not close a menu the user has just opened. If a list refresh supplies a new object for the same message, the sheet closes, and the user has to long-press again. I accept that, because a stale object passed to a delete is worse than a second press. Whether the chat screen ever replaces objects in this way still has to be checked.

The dismissal now happens in three situations: on detach, on replacement and on a rebind to another message. I put it into one private function that also drops both references, so the remembered message cannot outlive its dialog. `popActionSheet` keeps its name and parameter, since it is `internal` and other code in the module may call it.

The content branch is the next gap. The `when` handles 0 and 3 and has no `else`, so any other type changes neither view. If the row last showed a picture and now receives a message of type 5, the present lines leave `img` visible with the old picture. Under the new lines, both visibilities are computed from the type on every bind, so type 5 hides `tvcontent` and `img`, and the text is emptied as well.

I considered showing the raw `content` for unknown types instead. That field is what the text branch falls back to when `real_content` is null, but for an unknown type it probably holds some structured payload that is not meant for readers. An empty row is less helpful than a proper placeholder, yet a placeholder needs wording that belongs in the string resources. Hiding both views is the safe choice here.

An image message without a URL needs care too. Today `ImageHelper.loadUrl(img, it.real_content?.imgurl)` is called even when the URL is null, and I do not know whether that helper clears the view or ignores the call. I therefore clear the picture explicitly through `setImageURI` when the URL is null or empty, and call the helper only with a real URL. The same path empties `img` for text messages, so no old picture stays behind a hidden view. If the helper supplies a default picture for an empty URL, that default will no longer appear in this one view.

The text of a message should be determined in one place, because the display and the copy entry must agree. The existing rule stays: `real_content.content` if `real_content` is not null, and `content` otherwise. A text message whose text is null still displays as blank, and copying it still yields an empty string. I keep Copy on offer for it, since the request ties Copy to the message type and not to its length. The result type is `CharSequence?`, which is all that `TextView` needs, and the menu converts it to a string.

When `data` is not a `ChatItem`, the present `setView` hides the time and then skips the whole `item?.let` block, so the avatar and content of the last message remain. The new code hides the avatar, the send-state row and both content views in that case. The avatar becomes visible again on the next bind with a message. The send-state row is hidden at the start of every bind, just as `tvTime` already is, and the block for a present message decides afterwards whether to show it. This is probably a rare situation, but it follows the same rule as the others.

The long-press listener, the avatar listener, `needShowTime` and `setView` all repeat the same cast of `data`. Since the whole point is that they agree on which message the row holds, I give that cast a single private accessor. It stays a getter without a backing value, because a stored copy would be one more thing that could go stale. The literals 0 and 3 become private constants, because the menu now depends on the type as well. `ChatActivity` picks this class by its class reference, so the class name and the constructor stay as they are.

A test should bind one row to a text message and then to an image message, and check that the menu has one entry and that `tvcontent` is empty. It should also bind an image followed by type 5 and expect both content views hidden. For the menu, it should open a sheet for A, change `data` to B, trigger delete and expect `onDelChat` to receive A. A rebind to B should dismiss the sheet, while a rebind to A should leave it open. The last case is an image message with an empty URL after one with a picture, which must show no earlier picture.

@@ -2,10 +2,11 @@
  * Renders one chat message in a RecyclerView row: text or image, the avatar, send-state
  * indicators, and a time label when the message starts a new five-minute window. initView runs
  * first: it looks up the child views into the nullable fields and attaches the listeners. setView
- * then rebinds those views from the current data on every bind. A long press opens an action sheet
- * with copy and delete, the retry button resends through ChatActivity, and tapping the avatar
- * routes action 170 for the sender. At most one action sheet is kept open, and it is dismissed
- * when the row detaches.
+ * then rebinds those views from the current data on every bind, and empties and hides the content
+ * views that the message does not use. A long press opens an action sheet for the pressed message,
+ * with delete and, for text only, copy. The retry button resends through ChatActivity, and tapping
+ * the avatar routes action 170 for the sender. At most one action sheet is kept open, and it is
+ * dismissed when the row detaches or is bound to another message.
  */
 package com.belraren.xcy.im.view
 
@@ -76,6 +77,13 @@
 
     var tvTime: TextView? = null
 
+    /**
+     * The message this row holds right now, or null when data is not a ChatItem. It is read anew on
+     * every access, because the row is reused for other messages.
+     */
+    private val chatItem: ChatItem<UserSimpleEntity>?
+        get() = data as? ChatItem<UserSimpleEntity>
+
     override fun initView(ctx: Context?, view: View?) {
         // With no context the method returns before any lookup, so every view field stays null and
         // no listener is attached.
@@ -91,19 +99,8 @@
         // The listener returns true in every case, so the long press is consumed even when data is
         // not a ChatItem.
         view?.setOnLongClickListener {
-            val item = data as? ChatItem<UserSimpleEntity>
-            item?.let {
-                popActionSheet(mutableListOf(
-                        ActionMenuItem(ctx.getString(R.string.action_copy)) {
-                            // Copies the text currently shown in the view rather than the item's
-                            // stored content.
-                            copyToClipboard(tvcontent?.text.toString())
-                        }, ActionMenuItem(ctx.getString(R.string.action_del)) {
-                    // Reads data again at click time; the delete reaches the host only if the
-                    // context implements IChatSessionAction, and otherwise nothing happens.
-                    iChatSessionAction?.onDelChat(data as? ChatItem<UserSimpleEntity>)
-                    Unit
-                }))
+            chatItem?.let {
+                popActionSheet(createMenu(ctx, it))
             }
             return@setOnLongClickListener true
         }
@@ -119,7 +116,7 @@
             KeyboardUtils.hideKeyboard(AppLifecycleTracker.instance.currentActivity)
         }
         head?.setOnClickListener { clickedView ->
-            val item = data as? ChatItem<UserSimpleEntity>
+            val item = chatItem
             item?.let {
                 val viewContext = clickedView.context
                 val actionEntity = ActionEntity()
@@ -151,7 +148,7 @@
         } else if (position < 0) {
             return false
         }
-        val curItem = data as? ChatItem<UserSimpleEntity>
+        val curItem = chatItem
         val lasItem = getItem(position - 1) as? ChatItem<UserSimpleEntity>
         if (curItem == null || lasItem == null) {
             return false
@@ -171,14 +168,47 @@
     override fun onDetached() {
         super.onDetached()
         // Closes any sheet opened from this row, so it does not outlive the row it belongs to.
+        closeActionSheet()
+    }
+
+    private var actionSheetDialog: ActionSheetDialog? = null
+
+    /**
+     * The message the row held when actionSheetDialog was opened.
+     */
+    private var actionSheetItem: ChatItem<UserSimpleEntity>? = null
+
+    private fun closeActionSheet() {
         actionSheetDialog?.dismissAllowingStateLoss()
-    }
-
-    private var actionSheetDialog: ActionSheetDialog? = null
+        actionSheetDialog = null
+        actionSheetItem = null
+    }
+
+    /**
+     * Builds the long-press menu for item. The entries keep acting on item, even if the row has
+     * been given another message by the time one of them is tapped.
+     */
+    private fun createMenu(ctx: Context, item: ChatItem<UserSimpleEntity>): List<ActionMenuItem> {
+        val menuList = mutableListOf<ActionMenuItem>()
+        if (item.msgType == MSG_TYPE_TEXT) {
+            val text = messageText(item)?.toString() ?: ""
+            menuList.add(ActionMenuItem(ctx.getString(R.string.action_copy)) {
+                copyToClipboard(text)
+            })
+        }
+        menuList.add(ActionMenuItem(ctx.getString(R.string.action_del)) {
+            // The delete reaches the host only if the context implements IChatSessionAction, and
+            // otherwise nothing happens.
+            iChatSessionAction?.onDelChat(item)
+            Unit
+        })
+        return menuList
+    }
 
     internal fun popActionSheet(menuList: List<ActionMenuItem>) {
         // Replaces any sheet still open instead of stacking a second one.
-        actionSheetDialog?.dismissAllowingStateLoss()
+        closeActionSheet()
+        actionSheetItem = chatItem
         actionSheetDialog = ActionSheetDialog(menuList)
         actionSheetDialog?.show(fragmentManager, ActionSheetDialog::class.java.name)
     }
@@ -196,10 +226,19 @@
         }
 
     override fun setView() {
-        // Rows are reused, so the time is hidden on every bind and shown again only when
-        // needShowTime allows it.
+        val item = chatItem
+        // A sheet opened for another message must not stay open over this one. A rebind of the
+        // same message leaves its sheet alone.
+        if (actionSheetItem !== item) {
+            closeActionSheet()
+        }
+        // Rows are reused, so the time and the send state are hidden on every bind and shown again
+        // only when the current message calls for them.
         setVisible(tvTime, false)
-        val item = data as? ChatItem<UserSimpleEntity>
+        setVisible(rlChatState, false)
+        // Without a message there is no sender to show either.
+        setVisible(head, item != null)
+        bindContent(item)
         item?.let {
             ImageHelper.loadUrl(head, it.user_info?.avatarUrl)
 
@@ -211,22 +250,6 @@
             setVisible(ivSendRetry, it.client_state == ChatConst.chat_nosend)
 
             setVisible(ivSendError, it.client_state == ChatConst.chat_senderr)
-            // Type 0 shows text and type 3 shows an image; other values change neither view.
-            when (it.msgType) {
-                0 -> {
-                    val realContent = it.real_content
-                    // Prefers real_content.content and falls back to the raw content when
-                    // real_content is null.
-                    tvcontent?.text = if (realContent == null) it.content else realContent.content
-                    setVisible(tvcontent, true)
-                    setVisible(img, false)
-                }
-                3 -> {
-                    setVisible(tvcontent, false)
-                    ImageHelper.loadUrl(img, it.real_content?.imgurl)
-                    setVisible(img, true)
-                }
-            }
 
             if (needShowTime(this.position)) {
                 tvTime?.let { setVisible(it, true) }
@@ -235,6 +258,43 @@
         }
     }
 
+    /**
+     * Shows the text or the image of item. The view that item does not use is emptied and hidden;
+     * for any other type, or without a message, that applies to both views.
+     */
+    private fun bindContent(item: ChatItem<UserSimpleEntity>?) {
+        val showImage = item?.msgType == MSG_TYPE_IMAGE
+        tvcontent?.text = messageText(item)
+        setVisible(tvcontent, item?.msgType == MSG_TYPE_TEXT)
+
+        val imgUrl = if (showImage) item?.real_content?.imgurl else null
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Drops the picture of the message that used this row before.
+            img?.setImageURI(null as String?)
+        } else {
+            ImageHelper.loadUrl(img, imgUrl)
+        }
+        setVisible(img, showImage)
+    }
+
+    /**
+     * The text of a text message, or null for any other type. Prefers real_content.content and
+     * falls back to the raw content when real_content is null.
+     */
+    private fun messageText(item: ChatItem<UserSimpleEntity>?): CharSequence? {
+        if (item == null || item.msgType != MSG_TYPE_TEXT) {
+            return null
+        }
+        val realContent = item.real_content
+        return if (realContent == null) item.content else realContent.content
+    }
+
+    private companion object {
+        // Values of ChatItem.msgType that this row can show.
+        const val MSG_TYPE_TEXT = 0
+        const val MSG_TYPE_IMAGE = 3
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.itemview_chat_text_me
     }
